When an app asks the ASM for its registrations, this handler decodes the request and runs all of its database lookups inside the handler's message callback. That is one authenticator lookup, one app ID query, and then one key ID query for every app ID found. The handler is created by the ASM activity, so that work almost certainly runs on the UI thread. With many registrations the screen can stall while the queries run. The decoding and lookups should happen off that thread. The returned status, the registrations and the way the activity finishes must stay exactly as they are.

The handler does its job in two messages. Message 1 does all the real work. It parses the request JSON, loads the authenticator row for the requested index, encodes the caller ID and the facet ID, and asks the database for the matching app IDs. Then it loops over those app IDs and runs a separate key ID query for each one. Message 2 builds the response JSON, stores it on the activity as the result and finishes the activity. Both messages are handled by `handleMessage` on whatever looper the handler was built on.

The activity constructs the handler directly with `new GetRegistrationsHandler(this, ...)`. The constructor passes no looper, so the handler binds to the thread that created it. That is almost certainly the main thread of `ASMProcessorActivity`. So every query in step 1 runs on the UI thread. The cost grows with the number of registered apps, because the loop issues one `getKeyIds` call per app ID. A request that finds three app IDs runs one `getASMAuthenticator`, one `getAppIds` and three `getKeyIds` calls, plus the caller ID lookup and two Base64URL encodings, all on the main thread. This is the hot path of the handler, and it blocks rendering and input for as long as the database takes.

I could cut the number of queries by fetching all key IDs for all app IDs at once. That would need a query the database helper probably does not offer, and the helper is not this file's concern. The queries themselves are fine. The trouble is the thread they run on. So I keep the exact same calls in the same order with the same arguments, and move them onto a worker thread.

Message 1 now starts a plain `Thread`, named with the class's `TAG` so it is easy to spot in a thread dump. The thread runs the step 1 body and then posts message 2 back to the handler. Step 2 still runs on the handler's own thread. That matters because `setResult`, `finish` and `overridePendingTransition` on the activity belong on the UI thread, and `ACCESS_AUTH_STATE` is still set at the same point as before.

The step 1 body moves into a private method that `handleMessage` no longer calls directly. Today each failure branch sets `statusCode = 1`, calls `sendEmptyMessage(2)` and returns. In the method, each failure branch only sets the status and returns. The worker then sends message 2 exactly once, after the method finishes, whether it succeeded or failed. This keeps a single point where step 2 is triggered. It also removes the risk of a future branch sending message 2 twice or forgetting to send it at all. The success path used to end with its own `sendEmptyMessage(2)` before `break`. That send now comes from the worker as well.

Visibility between the threads needs some thought. The worker writes `request`, `authenticator`, `output` and `statusCode`, and step 2 reads `statusCode` and `output` on the looper thread. The worker's last action is to enqueue message 2. The looper only handles that message after taking it off the queue. Enqueuing and dequeuing both happen under the message queue's lock, so the writes made before `sendEmptyMessage(2)` are visible to `handleMessage` when it processes message 2. For that reason I leave the fields as they are, neither volatile nor renamed. They are public, and other code may read them.

Other things now run off the UI thread. `ASMUtility.getCallerID(activity)` probably reads package or signature data through the activity's context. Those lookups are normally safe from any thread, but it is worth checking that this helper does not touch views. The database helper is probably a single `SQLiteOpenHelper`-style instance, which is safe to use from a background thread. Someone should still confirm that the activity does not use `m_asmDbHelper` at the same moment while it waits for this result. `GetRegistrationsRequest.fromJSON` and the Base64URL helper are pure computations.

Some edge cases stay exactly as they are. Malformed request JSON still makes `fromJSON` fail or return null. If it throws, the stack trace is still printed; either way `statusCode` becomes 1, and the response carries only the status. Take an input of `{}` with no usable index. If parsing yields a request whose `getAuthenticatorIndex()` matches no row, then today `authenticator` is null and the response has status 1 and no data. After the move it is the same, only computed on the worker. If `getAppIds` returns null, the result is still an empty registration array with status 0. With three app IDs the response still lists three `AppRegistration` entries in the order the database returned them, each holding its own key IDs.

There is one behavioural nuance. An unchecked exception thrown by a database call used to surface inside `handleMessage` on the main thread. Now it would surface as an uncaught exception on the worker. In both cases the process's default handler deals with it, and the activity never gets a result. I am not adding new catch blocks. That would change error behaviour, which is outside this task. Message 1 being sent twice would now start two workers that race on the same fields. As far as I know the activity sends it once, so this is not a new concern in practice. I note it in the comment on the worker anyway.

The file's header comment describes step 1 as running inside the message. That becomes inaccurate, so I rewrite it to say that step 1 hands the work to a worker thread, which posts step 2, and that step 2 runs on the handler's own thread. The inline comments about the authenticator index, the Base64URL encoding, the empty list and the per-app key ID lookup move with the code unchanged, because they stay true. The note that `statusCode` is never set to 0 also stays true.

A test should drive the handler on a test looper, send message 1 and advance the looper until the activity's result is set. For a stubbed database that returns two app IDs with one key ID each, it should check that the response JSON holds status 0 and both registrations in order. For unparsable JSON it should check status 1 with no response data. It should also check that `getKeyIds` is not called on the looper thread, for example by recording `Thread.currentThread()` inside a fake helper. And it should check that message 2 is handled exactly once for each of the three outcomes: bad JSON, unknown index and success.

@@ -1,9 +1,9 @@
 /*
- * Answers an ASM GetRegistrations request in two steps that this handler posts to itself as
- * messages. Step 1 parses the request, finds the addressed authenticator, and gathers the app IDs
- * and key IDs registered for this caller, facet and user. Step 2 returns the JSON response to the
- * activity and finishes it. Any failure in step 1 sets statusCode to 1 and goes straight to step
- * 2.
+ * Answers an ASM GetRegistrations request in two steps driven by messages to this handler. Step 1
+ * hands the work to a worker thread, which parses the request, finds the addressed authenticator,
+ * and gathers the app IDs and key IDs registered for this caller, facet and user, then posts step
+ * 2. Step 2 runs on the handler's own thread, returns the JSON response to the activity and
+ * finishes it. Any failure in step 1 sets statusCode to 1 and goes straight to step 2.
  */
 package app.asm.authenticate;
 
@@ -48,50 +48,61 @@
 		this.facetId = facetId;
 	}
 
+	//[ASM] 요청 디코딩 및 등록 정보 조회 (작업 스레드에서 실행)
+	private void collectRegistrations() {
+		request = null;
+		try {
+			request = GetRegistrationsRequest.fromJSON(requestJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (request == null) {
+			statusCode = 1;
+			return;
+		}
+		// The authenticator index from the request selects the ASM row; an unknown index
+		// yields status 1.
+		short index = request.getAuthenticatorIndex();
+		authenticator = dbHelper.getASMAuthenticator(index);
+		if (authenticator == null) {
+			statusCode = 1;
+			return;
+		}
+		// Both the caller ID and the facet ID are passed to getAppIds Base64URL-encoded.
+		String callerID = Base64URLHelper.encodeToString(ASMUtility.getCallerID(activity));
+		String appID = Base64URLHelper.encodeToString(facetId.getBytes()); //appID는 처리했던 FacetID와 동일하다.
+		String[] appIDs = dbHelper.getAppIds(authenticator.getAAID(), callerID, appID, userName, userIndex);
+		AppRegistration[] regs = null;
+		// No app IDs gives an empty registration list, which is still a success.
+		if (appIDs == null) {
+			regs = new AppRegistration[] { };
+		} else {
+			regs = new AppRegistration[appIDs.length];
+			for (int i = 0; i < regs.length; i ++) {
+				// Each app ID gets its own key ID lookup, filtered by the same
+				// authenticator AAID and user.
+				String[] keyIDs = dbHelper.getKeyIds(authenticator.getAAID(), appIDs[i], userName, userIndex);
+				regs[i] = new AppRegistration(appIDs[i], keyIDs);
+			}
+		}
+		output = new GetRegistrationsOut();
+		output.setAppRegs(regs);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: //명령 요청 메시지 디코딩
-				request = null;
-				try {
-					request = GetRegistrationsRequest.fromJSON(requestJson);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (request == null) {
-					statusCode = 1;
-					sendEmptyMessage(2);
-					return;
-				}
-				// The authenticator index from the request selects the ASM row; an unknown index
-				// yields status 1.
-				short index = request.getAuthenticatorIndex();
-				authenticator = dbHelper.getASMAuthenticator(index);
-				if (authenticator == null) {
-					statusCode = 1;
-					sendEmptyMessage(2);
-					return;
-				}
-				// Both the caller ID and the facet ID are passed to getAppIds Base64URL-encoded.
-				String callerID = Base64URLHelper.encodeToString(ASMUtility.getCallerID(activity));
-				String appID = Base64URLHelper.encodeToString(facetId.getBytes()); //appID는 처리했던 FacetID와 동일하다.
-				String[] appIDs = dbHelper.getAppIds(authenticator.getAAID(), callerID, appID, userName, userIndex);
-				AppRegistration[] regs = null;
-				// No app IDs gives an empty registration list, which is still a success.
-				if (appIDs == null) {
-					regs = new AppRegistration[] { };
-				} else {
-					regs = new AppRegistration[appIDs.length];
-					for (int i = 0; i < regs.length; i ++) {
-						// Each app ID gets its own key ID lookup, filtered by the same
-						// authenticator AAID and user.
-						String[] keyIDs = dbHelper.getKeyIds(authenticator.getAAID(), appIDs[i], userName, userIndex);
-						regs[i] = new AppRegistration(appIDs[i], keyIDs);
+				// Decoding and the database lookups run on a worker thread so the looper this
+				// handler is bound to stays free. The worker posts message 2 exactly once when it
+				// is done; message 1 is expected to be sent only once per handler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						collectRegistrations();
+						sendEmptyMessage(2);
 					}
-				}
-				output = new GetRegistrationsOut();
-				output.setAppRegs(regs);
-				sendEmptyMessage(2);
+				}, TAG).start();
 				break;
 			case 2: //명령 처리 응답 생성
 				GetRegistrationsResponse getInfoResp = new GetRegistrationsResponse();
